The cash-back web screen trusts its inputs too much. A missing or blank "websiteUrl" leaves the user on an empty page stuck at the loading title. An address with no scheme, or one starting with "//", is loaded as-is and fails. A start address that is an app link gets pushed into the web view instead of being handed to the app. Pages whose scheme is upper-case "HTTP" are sent out of the page. Blank page titles and blank rates are taken at face value. Bad inputs should be caught and turned into sensible behaviour, not a dead screen.

The screen takes its start address straight from the "websiteUrl" extra and passes it unchanged to `webView.loadUrl`. Nothing checks it. Tools opens this screen through `openWeb` with whatever `h5_url` a server response carried, and the category adapter builds its own intent. So a null or empty value is a realistic input. With null or an empty string, the web view loads nothing. The title keeps the "加载中..." placeholder, and the user sees a blank page that never finishes. The only way out is the back button.

The address itself can also be malformed in ways a browser would forgive. A protocol-relative address such as "//host/path", or a bare host with no scheme, is not a loadable address for a web view with no base page. It should be given a scheme before loading. Leading or trailing whitespace from a server string is another easy way to break it. I trim the value, return null for anything empty after trimming, prefix "https:" when it starts with "//", and prefix "https://" when `Uri.parse` finds no scheme at all. I choose https over http because a guessed scheme should be the safer one. A page that only serves plain http normally redirects anyway.

There is a subtler gap at start-up. `shouldOverrideUrlLoading` is the place that hands app schemes to the system, but `loadUrl` does not go through it. So if the caller passes a shop's app link as the start address, the web view tries to render it itself. The hand-off comment in the client says shop pages pass to their app by scheme. The same should hold when the scheme is the very first address. For a non-web start address, I open it through the same view-intent hand-off and then close this screen, because nothing would ever load in it. If no app accepts the link, a short toast says so before closing. A missing address gets its own toast, "链接无效", and also closes.

I put that check right where `loadUrl` is now, after the web view has been created and added to its group, and not at the top of `initView`. The reason is `onDestroy`. It unconditionally detaches and destroys `webView`, and the back handlers call `webView.canGoBack()`. If I returned early before the web view existed, closing the screen would crash in `onDestroy`. Checking at the end keeps every later path safe, and I don't need to scatter null checks. `close()` is already what the back button uses to leave, so I reuse it rather than calling `finish` directly.

The scheme test inside `shouldOverrideUrlLoading` is `url.startsWith("http")`. That is both too loose and too strict. Schemes are case-insensitive, so a redirect to "HTTPS://..." currently fails the test and goes to the system as a view intent. That likely opens an external browser and takes the user out of the tracked page, which defeats the rebate tracking. On the other side, any made-up scheme that happens to begin with those four letters stays in the web view, where it cannot load. I replace the prefix test with a small `isWebUrl` helper. It parses the scheme and compares it with "http" and "https" using `equalsIgnoreCase`. The same helper also decides the start address, so the two paths cannot drift apart.

The hand-off itself moves into `openExternally`, which returns whether `startActivity` succeeded. The swallowed exception stays swallowed in the navigation path, exactly as today: the page stays and `true` is still returned. The start path is the only caller that uses the boolean, to choose whether to show the toast. An empty url reaching `shouldOverrideUrlLoading` now returns `false` and lets the web view do its usual nothing, instead of building a view intent around an empty `Uri`.

Two smaller inputs get the same treatment. `onReceivedTitle` skips titles containing "http" but accepts an empty one. A page with an empty or whitespace-only title element therefore wipes the toolbar, either the given title or the placeholder. I trim the title and skip it when nothing is left, so the previous text stays. I also show the trimmed form, so padding from page markup does not shift the toolbar text.

The rate extra currently decides the rebate button by presence only. The existing comment says an empty rate still shows the button. That is exactly the weak spot: tapping it opens the description screen with nothing to explain. I make a blank rate hide the button the same way null does, and rewrite that comment and the class doc to say so. The non-blank rate is still passed through unchanged to `FanliDescActivity`, so callers that pass a real rate see no difference.

Here is an example of the title path. Today a page reporting the title "   " puts three spaces in the toolbar. Under the new lines the trimmed value is empty, so the toolbar keeps "加载中..." or the caller's title. A page title "  Shop  " shows as "Shop".

Here is an example of the scheme path. A redirect to an address whose scheme is written "HTTP" currently fails `startsWith("http")`, since the comparison is case-sensitive. It gets handed to the system and leaves the page. Under the new lines, `Uri.parse` yields the scheme "HTTP", `equalsIgnoreCase` matches, `shouldOverrideUrlLoading` returns `false`, and the page loads in place. A start address of "//host/item" is today handed to `loadUrl` with no scheme. Now it becomes "https://host/item" and loads normally.

Not every odd string is covered. A bare host written with a port, like "host:8080/path", parses with "host" as its scheme. It would be treated as an app link and handed off rather than getting https. I accept that. Guessing beyond the missing-scheme and "//" cases risks misreading real app schemes, which look just like that. Non-web schemes such as about: or javascript: keep today's behaviour of being handed to the system, because the goal here is malformed input, not a change in navigation policy.

Two new imports are needed: `TextUtils` for the empty check on the navigation url, and `Toast` for the two messages. The file-top comment currently says addresses starting with http stay in the web view. That stops being true, so I reword it to describe case-insensitive http and https, the scheme repair, the closing on a missing address, and the hand-off of a non-web start address.

For tests, I would pin down `normalizeUrl`: null, "", and "   " give null; "//a/b" gives "https://a/b"; "a/b" gives "https://a/b"; and "  http://a  " is trimmed to "http://a". I would also pin down `isWebUrl` for "http", "HTTPS", "httpx" and an app scheme. An activity-level test should start the screen without "websiteUrl" and check that it finishes instead of staying open. Another should start it with an empty "rate" and check that the bottom button is gone.

@@ -1,9 +1,11 @@
 /*
  * Sets up the toolbar first: the title extra or loading text, back through history, and reload.
  * Then it sets up the rebate button, and finally a web view created in code, with script, DOM
- * storage and location turned on before the address is loaded. Addresses starting with http stay
- * in the web view. Any other scheme is handed to the system as a view intent and never loads in
- * the page. Back, by button or key, walks the page history before closing the screen, and
+ * storage and location turned on before the address is loaded. A missing or blank address closes
+ * the screen, and one without a scheme gets https. Addresses with an http or https scheme, in any
+ * case, stay in the web view. Any other scheme is handed to the system as a view intent and never
+ * loads in the page, the start address included. Back, by button or key, walks the page history
+ * before closing the screen, and
  * onDestroy detaches and destroys the view.
  */
 package com.daltatro.xiami.view.jiukuai;
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -28,7 +32,7 @@
 
 /**
  * Opens a shop's tracked page ("websiteUrl") for cash back. "rate" and "desc" feed the rebate
- * explanation behind the bottom button; without a rate the button is hidden.
+ * explanation behind the bottom button; without a rate, or with a blank one, the button is hidden.
  */
 public class FanliWebView extends MyBaseActivity {
     private WebView webView;
@@ -67,8 +71,8 @@
         // only at click time, from the same intent.
         final String rate = getIntent().getStringExtra("rate");
         TextView descBtn = findViewById(R.id.search_btn);
-        // Presence decides, not value: an empty rate string still shows the button.
-        if (rate == null) {
+        // A missing or blank rate has nothing to explain, so the button is hidden for both.
+        if (rate == null || rate.trim().isEmpty()) {
             descBtn.setVisibility(View.GONE);
         } else {
             descBtn.setText("返利说明");
@@ -95,17 +99,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http")) {
+                if (TextUtils.isEmpty(url) || isWebUrl(url)) {
                     return false;
                 }
-                // shop pages hand over to their app by scheme; without the app the page stays
-                try {
-                    // When nothing can handle the scheme, startActivity throws
-                    // ActivityNotFoundException, which lands in the empty catch; true is returned
-                    // either way.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                }
+                // shop pages hand over to their app by scheme; without the app the page stays.
+                // true is returned whether or not an app took the link.
+                openExternally(url);
                 return true;
             }
         });
@@ -128,14 +127,34 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title that contains "http", as a page reporting its own address would, is
-                // skipped, and the previous text stays.
-                if (title != null && !title.contains("http")) {
-                    titleView.setText(title);
-                }
-            }
-        });
-        webView.loadUrl(getIntent().getStringExtra("websiteUrl"));
+                // A blank title, or one that contains "http" as a page reporting its own address
+                // would, is skipped, and the previous text stays.
+                if (title == null) {
+                    return;
+                }
+                String trimmed = title.trim();
+                if (!trimmed.isEmpty() && !trimmed.contains("http")) {
+                    titleView.setText(trimmed);
+                }
+            }
+        });
+        // Checked only now, after the web view exists, so onDestroy can still detach it.
+        String url = normalizeUrl(getIntent().getStringExtra("websiteUrl"));
+        if (url == null) {
+            Toast.makeText(this, "链接无效", Toast.LENGTH_SHORT).show();
+            close();
+            return;
+        }
+        if (!isWebUrl(url)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so an app link given as the
+            // start address is handed over here, and the empty screen is not kept.
+            if (!openExternally(url)) {
+                Toast.makeText(this, "未安装对应应用", Toast.LENGTH_SHORT).show();
+            }
+            close();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -153,4 +172,46 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Trims the address and gives https to one that starts with "//" or has no scheme at all.
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for an http or https scheme in any letter case; schemes are case-insensitive.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to the system as a view intent; false when nothing could handle it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            // When nothing can handle the scheme, startActivity throws ActivityNotFoundException.
+            return false;
+        }
+    }
 }
